The NAS action target reads its stored mode back inconsistently. A command outside 0 to 2 shows as Portal but is returned as an invalid row. A non-numeric command crashes both paths. Both should fall back to Portal, row 0.

The NAS target has three modes, Portal, KODI and Surveillance, stored as rows 0 to 2. selectedToControlParam writes the row as command_id. Two methods read that value back. displayAction passes Integer.parseInt(command_id) to a switch whose default leaves "Portal" in place, so a value such as 5 displays Portal. getCheckedItemByAction returns the parsed number unchanged, so the same 5 comes back as row 5, which does not exist in a three-item list. A non-numeric command_id makes parseInt throw NumberFormatException in both methods. Such values are not far-fetched: generateCtrlParam puts getSceneValue() into command_id, so a saved action probably can carry a number outside 0 to 2.

I want one rule that both readers share: parse the command, and use row 0 (Portal) when parsing fails or the number falls outside 0 to 2. A small private helper, parseModeRow, holds that rule, and both methods call it. Clamping only in getCheckedItemByAction would leave displayAction able to crash on non-numeric input. Catching the exception separately in each method would duplicate the range check and let the two drift apart. Portal is the right fallback because displayAction already defaults to it.

parseInt(null) also throws NumberFormatException, so a missing command_id becomes row 0 as well. A null ControlParams still fails as it does today, which is outside this change. The helper's upper bound of 2 must match the three entries in getActionItem. The comments in both methods now describe the fallback and no longer mention a NumberFormatException. Valid commands keep their behaviour. A test should pin commands "0", "1" and "2" to rows 0, 1 and 2 and to their labels. It should also cover "7", "-1", "abc" and null, each giving row 0 and Portal.

For example, command_id "7" gives row 7 from getCheckedItemByAction today and row 0 afterwards, and displayAction shows Portal in both cases. command_id "abc" throws in both methods today. Afterwards it yields row 0 and the label Portal.

@@ -98,11 +98,11 @@
         HomeActionDisplay action = new HomeActionDisplay();
 
         action.condition1_editable = true;
-        // Portal is the default, so a command outside 0 to 2 still displays Portal. A non-numeric
-        // command_id makes parseInt throw.
+        // Portal is the default, so a command outside 0 to 2 or a non-numeric command_id still
+        // displays Portal.
         action.condition1 = "Portal";
 
-        switch (Integer.parseInt(controlParams.command_id)) {
+        switch (parseModeRow(controlParams)) {
             case 0:
                 action.condition1 = "Portal";
                 break;
@@ -143,9 +143,22 @@
 
     @Override
     public int getCheckedItemByAction(ControlParams params) {
-        // Returns the command number directly as the row, so it relies on the command having been
-        // written by selectedToControlParam. A non-numeric value throws NumberFormatException.
-        return Integer.parseInt(params.command_id);
+        // Falls back to row 0 (Portal) for a command outside 0 to 2 or a non-numeric value,
+        // matching displayAction.
+        return parseModeRow(params);
+    }
+
+    private int parseModeRow(ControlParams params) {
+        int row;
+        try {
+            row = Integer.parseInt(params.command_id);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (row < 0 || row > 2) {
+            return 0;
+        }
+        return row;
     }
 
     @Override
